Changing the avatar hands off to the camera, the album and then the crop screen, and the profile screen carries two image locations between those steps in plain fields. If the system destroys and recreates the profile screen while one of those screens is open, which happens easily on low-memory phones while the camera is running, both locations are lost. The chain then breaks: the crop starts with no source, or the crop result ends in the "图片加载失败" toast. The avatar change should continue normally after such a recreation, without the user having to start over.

The avatar flow is a chain of activity results. takePhoto builds a camera intent, keeps the Uri from its EXTRA_OUTPUT in cameraImageUri and starts request 1. Request 2 comes back from the album and stores the picked Uri in cameraImageUri. cropPhoto points cropImageUri at a fixed "cropPhoto.jpg" file, crops from cameraImageUri into it, and starts request 3. When request 3 returns, cropImageUri's path is compressed and uploaded. The two fields are the only thread connecting these steps, and they live only in the activity instance.

Android may destroy the activity while the camera, gallery or crop app is in front, and then create a new instance to deliver the result. In that new instance both fields start out null, because the field initializers set nothing and onCreate only binds views, refreshes the user info and re-logs in. The file saves no instance state, so the values are gone.

Take the camera path after a recreation. Request 1 comes back with RESULT_OK. The photo path is rebuilt from StorageUtils, so compression still works. Its onSuccess then calls cropPhoto, which passes a null cameraImageUri to IntentUtil.createCropIntent as the source. What the crop app does with that depends on the helper and the crop app, but it cannot crop the photo the user just took. Now take the crop path after a recreation. Request 3 returns, cropImageUri is null, and cropImageUri.getPath() throws. The existing catch turns that into the toast "图片加载失败，请稍后再试..." even though the crop itself succeeded and the file is sitting at the fixed crop path.

The natural home for this state is the saved instance state Bundle, and onCreate already receives it. Uri is Parcelable, so putParcelable and getParcelable carry both values without conversion. I override onSaveInstanceState to store both fields under two private key constants. A small restoreImageUris method, called from onCreate right after super.onCreate, reads them back. The system calls onSaveInstanceState before it stops the activity to show the other app, and it calls onActivityResult on the new instance after onCreate. So the fields are filled again by the time the result is handled.

The code suggests other options, and I prefer neither. One is to rebuild the Uris from the file paths, since the crop target is a fixed file and the camera writes to a fixed temp file. That would work for cropImageUri. It cannot work for the album Uri, which comes from another app. It would also mean calling IntentUtil.createCameraIntent again only to read back its EXTRA_OUTPUT, or guessing how that helper builds the Uri, which is probably a content Uri from a provider and not a file Uri. The other option is to move the state into a singleton such as UserManager. That would outlive the screen for no reason, and it would still be lost when the process dies. The Bundle survives process death and belongs to exactly this screen.

I restore in onCreate rather than overriding onRestoreInstanceState. onCreate already has the Bundle, and restoring there puts the values in place before anything else in the screen runs. onRestoreInstanceState would also run before onActivityResult, but it adds another lifecycle method for no gain. The restore method returns early on a null Bundle. A first launch therefore behaves exactly as today, with both fields null until takePhoto, the album result or cropPhoto sets them.

The edge cases are few. If state is saved before any avatar action, both fields are null, putParcelable stores null, and getParcelable returns null. That matches what the fields held. If the user picks from the album and the screen is recreated while the crop is open, cameraImageUri holds the album Uri. This is harmless, because request 3 only needs cropImageUri, and a later camera or album pick overwrites cameraImageUri anyway. Nothing here reads the Uris outside the avatar chain, so restoring stale values cannot leak into the sex, birthday or address paths.

The keys stay private and the values never leave the Bundle, so no server protocol or stored user data is touched. UpdateUserInfoActivity uses only the nested UserInfoCallback interface, MeFragment only starts this activity, and the view binding only calls onViewClicked. None of them changes, and no public name moves.

Some comments become false or incomplete and need mending. The field comments say where each Uri is set, and they should now say that the Uris are also restored after a recreation. The comment in takePhoto says the EXTRA_OUTPUT Uri is kept for cropPhoto, and it should mention that this holds across a recreation as well. The cropPhoto comment warns that takePhoto or the album result must have set cameraImageUri first, which is still true, but a restored value now counts too. The comment in request 3 gives a null cropImageUri as its example of an exception. That can still happen, for example after a plain process start with no saved state, so I keep the example but make clear that the restore normally prevents it. The compression success comment in request 1 says the crop works from cameraImageUri, and I add that the value may be a restored one.

Here is a concrete before and after. Say the user taps "photograph" and the camera writes to the temp photo file. The system destroys UserInfoActivity while the camera is open, and the user confirms the shot. Today the new instance compresses the temp photo and calls cropPhoto with cameraImageUri null, and the user never gets a crop of their photo. With the change, onSaveInstanceState stored the EXTRA_OUTPUT Uri before the camera took over. restoreImageUris puts it back in onCreate, and cropPhoto crops that exact Uri. In the second case the crop app is in front when the recreation happens. Today request 3 ends in the failure toast. With the change, cropImageUri is back to the Uri of "cropPhoto.jpg", compression runs on that path, and uploadHeadPicture receives it.

A test should run the activity with "Don't keep activities" or use ActivityScenario.recreate. It should set the fields through takePhoto or by calling cropPhoto, recreate, and assert that both fields equal their values before the recreation. It should also assert that a fresh launch with a null Bundle leaves them null. A further check can feed request 3 a RESULT_OK after a recreation and confirm that the failure toast does not appear and that the compressor receives the crop file's path.

The change stays within the avatar chain. The re-login, the Enabled subscription, the address loading and the field updates behave exactly as before.

@@ -104,13 +104,20 @@
             });
 
     /**
+     * Keys under which the two Uri fields are kept in the saved instance state, so that the avatar
+     * chain survives the activity being recreated while the camera, album or crop screen is open.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+
+    /**
      * Source image for the crop step: the camera's EXTRA_OUTPUT Uri set in takePhoto, or the album
-     * Uri set in onActivityResult case 2.
+     * Uri set in onActivityResult case 2. Saved with the instance state and restored in onCreate.
      */
     private Uri cameraImageUri;
     /**
      * Destination of the crop, set by cropPhoto; after request 3 returns, its path is compressed
-     * and uploaded.
+     * and uploaded. Saved with the instance state and restored in onCreate.
      */
     private Uri cropImageUri;
 
@@ -134,6 +141,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the avatar Uris first, so a camera, album or crop result delivered to a
+        // recreated activity can continue the chain.
+        restoreImageUris(savedInstanceState);
         // Binding must come before refreshUserInfo, which writes into the bound views.
         ButterKnife.bind(this);
         // Fills the screen from the cached user first; the re-login below may later post Enabled
@@ -290,7 +300,7 @@
     //使用相机照相
     public void takePhoto() {
         // The temp photo file is the camera's output target. The Uri the intent carries in
-        // EXTRA_OUTPUT is kept so cropPhoto can crop it later.
+        // EXTRA_OUTPUT is kept, also across a recreation, so cropPhoto can crop it later.
         Intent intent = IntentUtil.createCameraIntent(getApplicationContext(),
                 StorageUtils.StoragePaths.getTempPhotoFile(getApplicationContext()));
         cameraImageUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -312,9 +322,31 @@
         cropImageUri = Uri.fromFile(mCropImageFile);
 
         // Crops whatever cameraImageUri holds, so takePhoto or the album result must have set it
-        // first; the result comes back as request 3.
+        // first, or it must have been restored from the saved state; the result comes back as
+        // request 3.
         Intent cropIntent = IntentUtil.createCropIntent(getApplicationContext(), cameraImageUri, cropImageUri);
         this.startActivityForResult(cropIntent, 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens run in other apps, and this activity may be destroyed
+        // and recreated while one of them is open. Keeping both Uris lets the result that arrives
+        // after the recreation continue the avatar chain.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    //恢复图片Uri
+    private void restoreImageUris(Bundle savedInstanceState) {
+        // A first launch has no saved state and leaves both fields null. A missing key also gives
+        // null, which is what the field held when the state was saved.
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
     }
 
     @Override
@@ -333,7 +365,8 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     // Compression success starts the crop, which works from
-                                    // cameraImageUri, not from the file passed in.
+                                    // cameraImageUri, possibly restored after a recreation, not
+                                    // from the file passed in.
                                     cropPhoto();
                                 }
 
@@ -357,8 +390,10 @@
                     break;
                 case 3://裁剪
                     try {
-                        // A null cropImageUri, for example, throws here; the exception is caught
-                        // below and shows the same failure toast.
+                        // cropImageUri is restored from the saved state if the activity was
+                        // recreated while the crop screen was open. A null cropImageUri, for
+                        // example one lost without any saved state, still throws here; the
+                        // exception is caught below and shows the same failure toast.
                         ImageCompressor.with(getApplicationContext()).load(new File(cropImageUri.getPath()))
                                 .setCompressListener(new OnCompressListener() {
                                     @Override
